Every successful location check queues another recheck on the shared timer, and rechecks queued by earlier successes are never withdrawn. After a few logins or session starts, several rechecks fire at different times and start overlapping geolocation sequences. Only the expiry from the latest successful check should decide when the next recheck runs. A malformed expiry should not disturb a recheck that is already queued.

Today `startRecheckTimer` creates `recheckTimer` if needed, parses the expiry and schedules a fresh `RecheckTask` on it. Nothing keeps a handle to the task it schedules, so there is no way to withdraw it later. The comment above the method admits that tasks scheduled earlier stay queued. Several callers start a sequence, including login, session start and the location error screen, and each success adds one more task. A `RecheckTask` whose own sequence succeeds also schedules another one. The queue therefore grows with every success. Each stale task later calls `startGeoLocationSequence` again, which means extra network calls, extra geolocation requests and extra events for subscribers. The in-progress guard only helps when two runs happen to overlap.

Here is an example. A success at login returns an expiry of 10:00. A second sequence shortly after returns 10:20. With the present lines, both tasks are queued. A sequence starts at 10:00, its success queues yet another task, and a sequence starts again at 10:20. With the new lines, the second success cancels the 10:00 task before scheduling its own, so the only recheck runs at 10:20.

The code suggests two fixes. One is to cancel and recreate the whole `Timer` on each success, as `stopGeoLocationSequence` does. That throws away a thread every time. The better fix is to keep a reference to the one pending task, cancel it, purge the timer so it drops the cancelled entry, and then schedule the new one. Cancelling a task that has already run, or that is currently running, just returns false, so the recheck-triggered path is safe.

I also move the parse ahead of everything else. If `dateFormat.parse` throws, the recheck that is already queued stays as it is, and the timer is not created for nothing. The ParseException still reaches `doOnError`, so LOCATION_ERROR still follows SUCCESS for a malformed expiry, as the comment in `checkCustomerLocation` describes. After `stopGeoLocationSequence` the stored task belongs to the cancelled timer. Cancelling it again is harmless, and purging the new timer is a no-op, so stop needs no change. Its comment about cancelling any pending recheck stays true.

A test should run two successes with different expiries and check that only the later one starts a sequence. It should check that a malformed expiry after a good one keeps the earlier recheck. It should also check that a success reached from the recheck itself schedules exactly one follow-up.

@@ -90,6 +90,11 @@
      * with IllegalStateException.
      */
     private Timer recheckTimer;
+    /**
+     * The recheck currently queued on recheckTimer, if any. A new expiry replaces it, so only the
+     * latest successful check decides when the next sequence starts.
+     */
+    private RecheckTask pendingRecheckTask;
     /**
      * Defaults to false, so no loading screen opens until the setter enables it.
      */
@@ -258,16 +263,25 @@
     }
 
     private void startRecheckTimer(String expDate) throws ParseException {
-        // The timer is reused, so each success adds another task and tasks scheduled earlier stay
-        // queued.
+        // Parsed first, so a malformed expiry leaves any recheck already queued untouched.
+        Date expDateTime = dateFormat.parse(expDate);
+
         if (recheckTimer == null) {
             recheckTimer = new Timer();
         }
 
-        Date expDateTime = dateFormat.parse(expDate);
+        // Only one recheck stays queued: the one from an earlier success is cancelled and purged
+        // before the new one is scheduled, so rechecks do not pile up. Cancelling a task that has
+        // already run, or is running now, has no effect.
+        if (pendingRecheckTask != null) {
+            pendingRecheckTask.cancel();
+            recheckTimer.purge();
+        }
+
+        pendingRecheckTask = new RecheckTask();
         // Timer runs a task whose date is already past at once, so an expired date triggers an
         // immediate recheck.
-        recheckTimer.schedule(new RecheckTask(), expDateTime);
+        recheckTimer.schedule(pendingRecheckTask, expDateTime);
     }
 
     private class RecheckTask extends TimerTask {
